The member page can show one member while its actions work on another, or on none. After a card is returned, or when a lookup finds nobody, the old header and record pages stay up although no member is selected. When a member is loaded by card or picked from the multiple-match chooser, the new member becomes the selected one before the full record arrives, so a failed second query leaves the previous member on display. What is displayed and what is selected should always change together, because staff decide on balance and card operations from what they see.

The page has two pieces of state that ought to agree: mVipDetail, which the actions work on, and what the header and record pages display. Today several places write mVipDetail and touch the display only when the new value is not null, or do not touch it at all. That is the whole cause. Each of those places looks harmless alone, but together they let the screen describe one member while the selection holds another, or nothing.

The plainest case is returning a card. The success callback of MemberReturnCardDialog sets mVipDetail to null and stops. The comment there says that only the selection is dropped and that later actions ask for a member again. So the operator still has the returned card's details in front of them, yet the page behaves as if nobody were chosen.

The second case is a lookup that comes back empty. initVIP assigns whatever the first query returns, and initVIPById assigns whatever the second returns; both then act only if the value is not null. Say the member with card 1001 is displayed and the operator looks up 9999, for which the reply carries no member. Under the present lines mVipDetail becomes null while the header and pages still belong to 1001. With the new lines mVipDetail becomes null as well, but the header and the pages are emptied in the same step.

The third case worries me more, because a wrong member is selected instead of none. initVIP is a two-step load: the first answer resolves the card, the second fetches the full record. The first answer is stored at once, before anything is drawn. Take 1001 on display and initVIP called with 2002. As soon as the first reply lands, mVipDetail is 2002 while the header still says 1001. If the second query fails, onResponse in initVIPById never runs and the mismatch lasts until some other load succeeds or reset() runs.

The chooser that showChooseVip(String card) opens has the same flaw: it stores the picked list entry and only then asks for the full record. Both can simply pass the card and GID of the object they received to initVIPById, without storing it. Then 2002 becomes current only when its full record arrives, and it is drawn in the same callback. If the second query fails, 1001 stays both selected and displayed, which is at least something the operator can see and judge.

That has one consequence worth accepting knowingly. When initVIP is used to reload a member after an operation and the second query fails, the selection keeps the older copy, where before it would have held the first answer. The display is equally old in that situation, so the two still agree. I prefer that to a fresher object that nobody can see; a later lookup brings both up to date.

For the empty result I could instead keep the previous member selected, so a mistyped card changes nothing. I decide against it. The present code already drops the selection in that case, and someone who has just scanned a different card should not find the earlier member still armed for the next action. Emptying the display follows the decision the code has already made and only makes it visible.

Calling reset() from the return-card callback and the lookups would be the shortest route, but reset() also hides the add/edit member page. A late empty reply could then close a form that someone is filling in. What I need is just the part that blanks the header and the record pages. The header part already exists as clearMemberInfo, so I pull the page calls out of reset() into resetRecordPages and leave the order of work inside reset() as it is. The null checks go along, since optional pages may not have been built.

On top of that I want one method, refreshMemberView, that looks at mVipDetail and either draws the member or empties the view. The drawing branch is the same three steps that initVIPById and showVipMemberInfo each carry today: updateVipInfo, making ll_member_info visible, and updateFragmentData. Having both go through one place means a future caller cannot forget the empty half. updateVipInfo itself keeps ignoring a missing member, but its comment says a null result never clears the header, which would mislead, so it has to point to the new method.

The emptying branch needs care over timing. A null used to be harmless at any moment because no view was touched. showVipMemberInfo is public and BaseFragment calls it, so a null could conceivably arrive before setup is done, and a network reply could arrive after the fragment has gone. I therefore empty only when isFirstEnter is false and isAdded() is true. In the skipped cases mVipDetail is still set to null. The drawing branch gets no such condition, so a non-null member is handled exactly as now.

For outside callers one difference is showVipMemberInfo(null), which will empty the header and pages where it used to leave them. Passing a member still draws it immediately without a query. ShopFagment reaches this page through reset() and addMemberLoadinfo(vipCardNo); the former keeps its effect, and the latter presumably ends in initVIP, where a card that resolves and loads fully ends up displayed as before. No request parameter or endpoint is involved.

A test should pin down the pairing and not the individual calls. With 1001 displayed, a successful card return must leave mVipDetail null and the header and record pages empty, and an open add/edit page must survive an empty lookup. A first answer of 2002 followed by a failing second query must leave 1001 selected and displayed, both through initVIP and through the chooser. A full answer for 2002 must switch both together. Finally, showVipMemberInfo(null) before setup has finished must not throw.

@@ -389,9 +389,10 @@
                         new MemberReturnCardDialog(getActivity(), mVipDetail, new InterfaceBack() {
                             @Override
                             public void onResponse(Object object) {
-                                // Only the selection is dropped. Every later action then asks for
-                                // a member to be chosen again.
+                                // The selection and the display are dropped together. Every later
+                                // action then asks for a member to be chosen again.
                                 mVipDetail = null;
+                                refreshMemberView();
                             }
                         }).show();
                         break;
@@ -426,17 +427,23 @@
             clearMemberInfo();
             if (null != addOrEditMemberFragment) addOrEditMemberFragment.hide();
             if (null != ll_member_info) ll_member_info.setVisibility(View.VISIBLE);
-            // Optional pages are null when their GetPrintSet flag was off in initFragment, hence
-            // the null checks.
-            if (null != memberSingleInfoFragment) memberSingleInfoFragment.reset();
-            if (null != xfjlOrderFragment) xfjlOrderFragment.reset();
-            if (null != hyccVipOrderFragment) hyccVipOrderFragment.reset();
-            if (null != hyczVipOrderFragment) hyczVipOrderFragment.reset();
-            if (null != jcxfOrderFragment) jcxfOrderFragment.reset();
-            if (null != ktxfOrderFragment) ktxfOrderFragment.reset();
-            if (null != oilVipOrderFragment) oilVipOrderFragment.reset();
-            if (null != glassessOrderFragment) glassessOrderFragment.reset();
-        }
+            resetRecordPages();
+        }
+    }
+
+    /**
+     * Optional pages are null when their GetPrintSet flag was off in initFragment, hence the null
+     * checks.
+     */
+    private void resetRecordPages() {
+        if (null != memberSingleInfoFragment) memberSingleInfoFragment.reset();
+        if (null != xfjlOrderFragment) xfjlOrderFragment.reset();
+        if (null != hyccVipOrderFragment) hyccVipOrderFragment.reset();
+        if (null != hyczVipOrderFragment) hyczVipOrderFragment.reset();
+        if (null != jcxfOrderFragment) jcxfOrderFragment.reset();
+        if (null != ktxfOrderFragment) ktxfOrderFragment.reset();
+        if (null != oilVipOrderFragment) oilVipOrderFragment.reset();
+        if (null != glassessOrderFragment) glassessOrderFragment.reset();
     }
 
     /**
@@ -579,8 +586,8 @@
     }
 
     /**
-     * Does nothing when no member is set, so a null result never clears the header. Each text
-     * field goes through NullUtils.noNullHandle before toString.
+     * Does nothing when no member is set; refreshMemberView empties the header in that case. Each
+     * text field goes through NullUtils.noNullHandle before toString.
      */
     private void updateVipInfo() {
         if (null != mVipDetail) {
@@ -596,15 +603,18 @@
     /**
      * Two-step load. ImpOnlyVipMsg.vipMsg resolves the card to a member, then initVIPById queries
      * again with that member's VCH_Card and GID to fetch the full record with group data and
-     * render it. mVipDetail is overwritten by the first answer, even when that answer is null.
+     * render it. The first answer is not stored, so the selection never runs ahead of the display;
+     * a null first answer clears both.
      */
     private void initVIP(final String card) {
         new ImpOnlyVipMsg().vipMsg(card, new InterfaceBack<VipInfoMsg>() {
             @Override
             public void onResponse(VipInfoMsg object) {
-                mVipDetail = object;
-                if (null != mVipDetail) {
-                    initVIPById(mVipDetail.getVCH_Card(), mVipDetail.getGID());
+                if (null != object) {
+                    initVIPById(object.getVCH_Card(), object.getGID());
+                } else {
+                    mVipDetail = null;
+                    refreshMemberView();
                 }
             }
         });
@@ -612,18 +622,14 @@
 
     /**
      * An empty gid makes the server match by card alone. mVipDetail takes whatever comes back,
-     * null included, but the header and pages are only updated for a non-null member.
+     * null included, and the header and pages follow it.
      */
     private void initVIPById(String card, final String gid) {
         vipMsgByGid(card, gid, new InterfaceBack<VipInfoMsg>() {
             @Override
             public void onResponse(VipInfoMsg vipInfo) {
                 mVipDetail = vipInfo;
-                if (null != mVipDetail) {
-                    updateVipInfo();
-                    ll_member_info.setVisibility(View.VISIBLE);
-                    updateFragmentData();
-                }
+                refreshMemberView();
             }
         });
     }
@@ -660,13 +666,12 @@
     }
 
     public void showChooseVip(String card) {
-        // The picked member is stored at once and then reloaded by VCH_Card and GID, so the header
-        // shows the full record and not the list entry.
+        // The picked list entry is only used to load the full record by VCH_Card and GID.
+        // mVipDetail is not set here; initVIPById sets it once that record arrives.
         selectMemberDialog = new SelectMemberDialog(getActivity(), card, new SelectMemberDialog.HandlerMemberCallback() {
             @Override
             public void handlerCallBackMessage(VipInfoMsg object) {
-                mVipDetail = object;
-                initVIPById(mVipDetail.getVCH_Card(), mVipDetail.getGID());
+                initVIPById(object.getVCH_Card(), object.getGID());
             }
         });
         selectMemberDialog.show(getChildFragmentManager(), "selectMember");
@@ -811,14 +816,25 @@
 
     /**
      * Lets outside code show a member it has already loaded, with no network call. A null argument
-     * clears the selection but leaves the header and pages as they are.
+     * clears the selection together with the header and pages.
      */
     public void showVipMemberInfo(VipInfoMsg mVipDetail) {
         this.mVipDetail = mVipDetail;
+        refreshMemberView();
+    }
+
+    /**
+     * Brings the header and record pages in line with mVipDetail; without a member they are
+     * emptied. Emptying is skipped while onCreated has not finished or the fragment is detached.
+     */
+    private void refreshMemberView() {
         if (null != mVipDetail) {
             updateVipInfo();
             ll_member_info.setVisibility(View.VISIBLE);
             updateFragmentData();
+        } else if (!isFirstEnter && isAdded()) {
+            clearMemberInfo();
+            resetRecordPages();
         }
     }
 
